Rotating the device, or any other configuration change, while in the booked-rental flow throws the user back to the starting page. A booking that has reached the bike pages drops back to page 1 or whichever page the launch extras pick. The per-bike-type quantities the pages shared with the activity are also lost, and the "rpc" storage value is wiped again in the middle of the flow. A recreated activity should keep the page that was showing and the quantities entered so far. It should clear "rpc" only when the flow really starts.

In onCreate, the page choice always runs. It reads isBikeCheckIn, idNumber and hasBikes from the intent extras and commits a replace transaction on main_activity_fragment_container. After that it always calls Storage.remove("rpc"). None of this looks at savedInstanceState. When Android recreates the activity for a rotation, a locale or night-mode change, or after process death, super.onCreate has already restored the fragment that was in the container. My code then replaces it with a brand-new page derived from the original extras.

Take a flow started without extras. onCreate shows page 1. The pages then move forward: page 4 calls moveToBikeFragment to reach page 3, and the back callback knows about page 5, so the user can get well past page 1. A rotation on page 5 today runs the else branch of the page choice and shows a fresh BookedRentalsFragmentPage1. All progress on screen is gone, even though the Storage keys such as booked_order_id are still set.

The quantity table has the same weakness. availableProducts is a plain field, so the recreated instance starts empty. Say a page has called setProductQuantity(3, 2). Before the rotation, getProductQuantity(3) returns 2. After it, getProductQuantity(3) returns -1, which the pages treat as "never set". Saved quantities and the fragment's own view state then disagree.

The fix follows the usual fragment pattern. When savedInstanceState is non-null, the fragment manager has already put the right page back, so I must not commit an initial page. I turn the page choice into an else-if chain that starts with a savedInstanceState != null branch. Fresh starts keep the exact same decision tree: no check-in gives page 1; check-in without an id number gives page 2; id number without bikes gives page 3; both give page 4. Recreation takes the new branch and calls a private restoreState method. I prefer this to re-deriving the page from Storage or the extras. The fragment manager already knows which page was showing, and the extras only describe where the flow began.

The field isBikeCheckIn is still assigned from the local after the chain. The intent is the same on recreation, so the back callback still decides correctly whether page 2 steps to page 1 or leaves. The callback itself needs no change. It inspects whatever fragment is in the container, and that is now the restored page rather than a replacement.

For the quantities I add onSaveInstanceState. It writes two parallel int arrays: the bike-type ids and their quantities, taken in the same keySet iteration. restoreState reads them back with getIntArray. It does nothing when either array is missing, and it loops only up to the shorter length, so a malformed bundle cannot throw. I pick int arrays over putSerializable on the Hashtable because they need no unchecked cast and no new import, and the data is just int pairs. The bundle keys go into private constants beside the field. The field's comment now says the table is kept across recreation.

restoreState also fills the matching page reference (page 1 to 4) from findFragmentById. mFragmentManager is assigned just before the chain, so it is ready by then. Page 5 has no field, so it is left alone. This keeps the references consistent with what a fresh creation would set. Pages that call setFragment1, setFragment3 or setFragment4 after recreation still overwrite them as before.

The "rpc" removal now runs only when savedInstanceState is null. Its comment claimed it runs on every creation, so I reword it to say it happens when the flow starts, not on recreation. The sign-out listener, drawer toggle, menu, version check and back callback are still set up every time, and they must be, since they belong to the new activity instance.

Edge cases: a reset followed by a rotation still shows page 1, because the reset committed page 1 and that is what gets restored. An empty quantity table saves two empty arrays and restores nothing. A bundle from the previous instance never has mismatched arrays, but the length bound costs nothing. Callers see no API change: setProductQuantity, getProductQuantity, setFragment1/3/4 and moveToBikeFragment behave as before. Page 4's calls to setFragment1(null) and moveToBikeFragment work as today.

A test should start the activity with no extras, navigate to page 3 through moveToBikeFragment, and call setProductQuantity(3, 2). It should then recreate the activity and assert that the container still holds BookedRentalsFragmentPage3 and that getProductQuantity(3) is 2 while getProductQuantity(7) is -1. A second case should put "rpc" into Storage mid-flow, recreate, and check it survives. A fresh launch should still clear it.

@@ -67,9 +67,11 @@
     private AppUpdate appUpdate = null;
     /**
      * Quantity per bike-type id, written and read by the pages through setProductQuantity and
-     * getProductQuantity.
+     * getProductQuantity; kept across recreation through the saved instance state.
      */
     private Hashtable<Integer, Integer> availableProducts = new Hashtable<>();
+    private static final String STATE_BIKE_TYPE_IDS = "state_bike_type_ids";
+    private static final String STATE_QUANTITIES = "state_quantities";
     /**
      * Copy of the isBikeCheckIn extra; the back callback reads it to decide whether page 2 returns
      * to page 1 or leaves the flow.
@@ -139,10 +141,15 @@
         }
 
         this.mFragmentManager = getSupportFragmentManager();
-        // Page choice: no check-in opens page 1 whatever the other two extras say; check-in
-        // without an id number opens page 2; with an id number but no bikes, page 3; with both,
-        // page 4. Example: isBikeCheckIn=true, idNumber=true, hasBikes=false opens page 3.
-        if (isBikeCheckIn) {
+        // On recreation the fragment manager has already restored the page that was showing, so
+        // no page is chosen and only the activity's own state is brought back.
+        // Page choice on a fresh start: no check-in opens page 1 whatever the other two extras
+        // say; check-in without an id number opens page 2; with an id number but no bikes, page 3;
+        // with both, page 4. Example: isBikeCheckIn=true, idNumber=true, hasBikes=false opens
+        // page 3.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (isBikeCheckIn) {
             if (hasIdNumber) {
                 if (hasBikes) {
                     this.bookedRentalsFragmentPage4 = new BookedRentalsFragmentPage4();
@@ -172,8 +179,11 @@
         // registered below reads the field rather than the local.
         this.isBikeCheckIn = isBikeCheckIn;
 
-        // Cleared on every creation of this activity, so no earlier value survives into this flow.
-        Storage.remove("rpc");
+        // Cleared when the flow starts, so no earlier value survives into it; a recreation in the
+        // middle of the flow keeps the value.
+        if (savedInstanceState == null) {
+            Storage.remove("rpc");
+        }
 
         // A failing version check is only printed, so setup continues and back handling is still
         // registered.
@@ -304,6 +314,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantities are stored as two parallel arrays, ids and quantities in the same order.
+        int[] bikeTypeIds = new int[this.availableProducts.size()];
+        int[] quantities = new int[bikeTypeIds.length];
+        int index = 0;
+        for (Integer bikeTypeId : this.availableProducts.keySet()) {
+            bikeTypeIds[index] = bikeTypeId;
+            quantities[index] = this.availableProducts.get(bikeTypeId);
+            index++;
+        }
+        outState.putIntArray(STATE_BIKE_TYPE_IDS, bikeTypeIds);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.booked_rental, menu);
@@ -336,6 +362,31 @@
     }
 
     /**
+     * Brings back the quantities saved in onSaveInstanceState and points the matching page
+     * reference at the page the fragment manager restored into the container.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int[] bikeTypeIds = savedInstanceState.getIntArray(STATE_BIKE_TYPE_IDS);
+        int[] quantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+        if (bikeTypeIds != null && quantities != null) {
+            for (int i = 0; i < bikeTypeIds.length && i < quantities.length; i++) {
+                this.availableProducts.put(bikeTypeIds[i], quantities[i]);
+            }
+        }
+
+        Fragment fragment = this.mFragmentManager.findFragmentById(R.id.main_activity_fragment_container);
+        if (fragment instanceof BookedRentalsFragmentPage1) {
+            this.bookedRentalsFragmentPage1 = (BookedRentalsFragmentPage1) fragment;
+        } else if (fragment instanceof BookedRentalsFragmentPage2) {
+            this.bookedRentalsFragmentPage2 = (BookedRentalsFragmentPage2) fragment;
+        } else if (fragment instanceof BookedRentalsFragmentPage3) {
+            this.bookedRentalsFragmentPage3 = (BookedRentalsFragmentPage3) fragment;
+        } else if (fragment instanceof BookedRentalsFragmentPage4) {
+            this.bookedRentalsFragmentPage4 = (BookedRentalsFragmentPage4) fragment;
+        }
+    }
+
+    /**
      * Always builds a new page 3, replaces whichever page is showing, and stores it as the current
      * page-3 reference.
      */
